A goal snapshot carries the monthly amount suggested for reaching the target date and the monthly amount actually saved on average, but nothing says how the two relate. Anyone who wants to tell a user "you are falling behind" must compare two optional amounts and remember that finished goals and goals without a target date have no pace at all. The snapshot should answer this itself: behind, on track, or nothing to compare, plus how many cents per month are missing. Building a snapshot, equality and hash codes must work as they do today.

GoalProgress is a passive holder. Its constructor copies each argument into a public final field and does nothing else. Two of those fields, suggestedMonthlyCents and averageMonthlyCents, only become interesting side by side: one is the rate the goal asks for, the other the rate the user probably achieves. Today the class hands both out as nullable Longs and leaves their relation entirely to the reader.

That relation is less trivial than a single comparison. Both amounts may be null, because the constructor accepts nulls in its three object fields. A complete goal has nothing left to keep up with, and a goal without a target date has no rate to be measured against. A reader has to honour all of these conditions before comparing anything. The goal card already checks hasTargetDate and a non-null suggestion before it uses the planned amount, so a second screen with a pace message would need that check again and more.

Everything the answer needs is among the constructor arguments, so this class is the natural home for it. Adding a tenth constructor parameter would be the wrong route: FinanceCalculator builds the record with nine arguments, and it would have to change merely to pass something that follows from what it already passes. It would also allow a pace that contradicts the amounts next to it. Deriving the value inside the constructor leaves the signature alone and rules that contradiction out.

For the shape of the answer I prefer a small nested enum, Pace, over a boolean. A boolean named for being behind would be false both for a user who keeps up and for a goal where no comparison is possible, and a screen that turns false into praise would be wrong in the second case. Three values, NONE, BEHIND and ON_TRACK, keep those apart. I do not split NONE by cause, since isComplete, hasTargetDate and the two amounts are public and a curious caller can read them.

The pace becomes a public final field, because that is how this class exposes everything else it knows. The missing amount is different: it only means something when the pace is BEHIND, so I make it a method, monthlyShortfallCents, which returns 0 in every other case. Its comment has to say that a zero alone does not prove the user is keeping up, and that pace is the field to read for that.

Take a goal that is not complete, has a target date, a suggestion of 25000 and an average of 18000. Under the present lines a caller receives those two Longs and no verdict. Under the new ones pace is BEHIND and monthlyShortfallCents gives 7000, that is 25000 minus 18000. If the average is exactly 25000, the pace is ON_TRACK and the shortfall is 0, because only an average strictly below the suggestion counts as behind.

Now take the same goal with a null average, probably the state of a goal that has no saving history yet. Today a caller that compares without a null check fails while unboxing. With the derived value the pace is NONE and the shortfall is 0. Treating the missing average as zero would be tempting, but it would label a brand new goal as 25000 cents per month behind, which claims more than the data supports.

The order of the checks matters for finished goals. Such a goal may still carry both monthly amounts, and a low average would then read as BEHIND although nothing remains to be saved. Testing completeness and the target date first settles that before any amount is looked at. The null checks come next, so the final comparison unboxes only values that exist. The less-than operator on two Longs compares their numeric values, so there is no reference comparison hiding there.

The constructor promises to accept anything, including negative amounts, and that promise has to hold. The derivation only compares, so it throws for no input. A negative average, say minus 2000 against a suggestion of 5000, is simply BEHIND with a shortfall of 7000. The subtraction could wrap for amounts near the limits of a long, but no plausible savings goal in cents comes near that, and I see no reason to add a guard for it.

Equality needs a decision, since the class gains a field. The pace is a pure function of four constructor arguments, all of which equals already compares, so two records that agree on the nine arguments necessarily agree on the pace. Comparing it would be redundant. Feeding it into hashCode would be worse, because an enum's hash is identity based and may differ between runs, whereas the present result depends only on the stored values. I leave it out of both and say why in each place.

Some comments would become wrong or misleading if left alone. The header says equals compares all nine fields, and there are ten once the pace exists. The note in hashCode speaks of the last field, which would no longer be the estimated date. The constructor's description should also mention that one value is worked out there rather than passed in. I bring all three in line with the code, so that nobody later mistakes the missing comparison for an oversight.

A test should pin the boundary first: an average one cent below the suggestion is BEHIND with a shortfall of 1, and an equal or higher average is ON_TRACK with 0. Then come the cases that give NONE: a complete goal with a low average, a goal without a target date, a null suggestion and a null average. A last check should build two records from equal arguments and confirm that they are equal, share a hash code and have the same pace. Showing the result on a screen is a separate step that this change only makes possible.

@@ -1,8 +1,9 @@
 /*
  * An immutable value record of a goal's progress: three cent amounts, a percentage, two flags, two
  * optional monthly amounts and an optional estimated date. The constructor stores each argument
- * unchecked, so consistency between fields is up to whoever builds it. equals compares all nine
- * fields in declaration order, and hashCode feeds them in that same order.
+ * unchecked, so consistency between fields is up to whoever builds it. A tenth field, the savings
+ * pace, is derived from those arguments. equals compares the nine stored arguments in declaration
+ * order, and hashCode feeds them in that same order. Neither reads the pace.
  */
 package app.finance;
 
@@ -14,8 +15,22 @@
  * Goal progress snapshot.
  *
  * <p>All money fields are exposed in cents.
+ *
+ * <p>{@link #pace} tells whether the average monthly saving keeps up with the suggested one.
  */
 public final class GoalProgress {
+
+    /** How the average monthly amount compares with the suggested monthly amount. */
+    public enum Pace {
+        /** Nothing to compare: the goal is complete, has no target date or lacks a monthly amount. */
+        NONE,
+
+        /** The average is below the suggested amount. */
+        BEHIND,
+
+        /** The average meets or exceeds the suggested amount. */
+        ON_TRACK
+    }
 
     public final long contributedCents;
 
@@ -38,8 +53,16 @@
     public final LocalDate estimatedDate;
 
     /**
+     * Derived from the completion flag, the target date flag and the two monthly amounts. Never null.
+     */
+    public final Pace pace;
+
+    /**
      * Nothing is validated. Negative amounts, a percentage outside 0 to 100 and nulls in the three
      * object fields are all accepted.
+     *
+     * <p>The pace is not an argument. It is worked out here from the others, and no combination of
+     * them makes that fail.
      */
     public GoalProgress(long contributedCents, long remainingCents, long surplusCents, int progressPercent, boolean isComplete, boolean hasTargetDate, Long suggestedMonthlyCents, Long averageMonthlyCents, LocalDate estimatedDate) {
         this.contributedCents = contributedCents;
@@ -51,6 +74,35 @@
         this.suggestedMonthlyCents = suggestedMonthlyCents;
         this.averageMonthlyCents = averageMonthlyCents;
         this.estimatedDate = estimatedDate;
+        this.pace = paceOf(isComplete, hasTargetDate, suggestedMonthlyCents, averageMonthlyCents);
+    }
+
+    /**
+     * The cents per month by which the average falls short of the suggested amount.
+     *
+     * <p>This is 0 whenever the pace is not {@link Pace#BEHIND}. A 0 therefore does not prove that
+     * the goal is on track, because there may be nothing to compare. Read {@link #pace} for that.
+     */
+    public final long monthlyShortfallCents() {
+        if (pace != Pace.BEHIND) {
+            return 0L;
+        }
+        // BEHIND is only set when both amounts are present, so neither unboxing can fail.
+        return suggestedMonthlyCents - averageMonthlyCents;
+    }
+
+    /**
+     * A missing average is not taken as 0, so a goal without one is not reported as behind.
+     */
+    private static Pace paceOf(boolean complete, boolean targetDate, Long suggestedCents, Long averageCents) {
+        // A complete goal has nothing left to save, and without a target date no rate is required.
+        if (complete || !targetDate) {
+            return Pace.NONE;
+        }
+        if (suggestedCents == null || averageCents == null) {
+            return Pace.NONE;
+        }
+        return averageCents < suggestedCents ? Pace.BEHIND : Pace.ON_TRACK;
     }
 
     @Override
@@ -91,6 +143,7 @@
         if (!Intrinsics.areEqual(estimatedDate, other.estimatedDate)) {
             return false;
         }
+        // The pace follows from fields compared above, so it cannot differ at this point.
         return true;
     }
 
@@ -104,7 +157,8 @@
         // hash the same, but equals still tells them apart.
         int withSuggested = (flags + (suggestedMonthlyCents == null ? 0 : suggestedMonthlyCents.hashCode())) * 31;
         int withAverage = (withSuggested + (averageMonthlyCents == null ? 0 : averageMonthlyCents.hashCode())) * 31;
-        // The last field is added with no further multiply by 31.
+        // The estimated date is added with no further multiply by 31. The pace is left out, as in
+        // equals. An enum's hash is identity based and could differ from one run to the next.
         return withAverage + (estimatedDate != null ? estimatedDate.hashCode() : 0);
     }
 
